The eraser's undo and redo are only checked at one or two sample pixels, and only after manual strokes. Nothing shows that undoing auto removal or a lasso cut brings back the photo exactly, or that undo can walk back through a mix of modes. Nothing shows that a new edit made after an undo drops the redo history. Saving is only covered after auto removal, not after manual erasing. The eraser tests should pin these down, so that a broken history or a lossy restore cannot go unnoticed.

The test class drives the eraser on a synthetic 100x100 photo: a red square from 30 to 69, a blue background, a near-blue strip from x 85, and FAR rows above y 8. Every pixel check reads individual pixels, most through px, which maps photo coordinates to the editor bitmap through d and s. Undo and redo are exercised in eraseAndRestoreAtThePointerThenUndoAndRedo and, once, in extractKeepsInsideOrOutsideOfThePath. The undoRedo helper asserts that the button is enabled, clicks it, and waits for the latest dialog to close.

The weakness is that these checks are spot checks. After the second undo in the erase test, the only evidence that the photo is back is BLUE at (25, 50). After the undo in the extract test, there is no check at all: the test moves on to the outside cut and looks at (50, 50) and (10, 10). The comment there claims that undo "brings back the full photo", but only the outside cut's results would hint at whether that holds. If the history stored a slightly lossy copy, or restored the wrong stroke's bitmap for part of the image, a single probe would very likely still pass.

Several paths have no coverage at all. Auto removal is never undone. Undo is never taken beyond erase and restore in one history. A new stroke made after an undo is never checked against the redo button. Those are the cases where a history stack usually goes wrong: an auto step pushed twice or not at all, a lasso step recorded against the wrong bitmap, or a redo list that is not cleared and would replay a stroke the user abandoned.

The save path is covered only after auto removal. That leaves the manual erase strokes untested in the result bitmap. Those strokes have to survive the mapping from the editor bitmap, with its margin, back to photo coordinates.

To compare whole states, I want a small helper that reads every pixel of ev.getFinalBitmap() into an int array with getPixels, row by row, at the bitmap's own width and height. With it, a test can take a snapshot right after open() and compare it with assertArrayEquals once everything has been undone. The comparison would fail if a single pixel is off. I considered comparing through Bitmap.sameAs instead. That would require holding a copy of the bitmap, though, and the editor probably mutates its bitmap in place, so a reference taken earlier would compare equal to itself. An int array is a true copy and gives a clear failure. The array comparison needs one more static import, assertArrayEquals, next to the existing Assert imports.

In the existing erase test I take the snapshot right after open() and assert it after the two undos, next to the existing BLUE probe and the disabled undo button. In the extract test I take the snapshot at the start and assert it right after the undo, before clicking outside_cut_lay. That makes the comment about the full photo coming back an actual check. Both additions only add assertions; nothing existing is loosened.

The first new test undoes auto removal. It opens the eraser, takes a snapshot, clicks auto_btn and taps (10, 10). It confirms that (10, 90) is cleared and keeps a second snapshot of the result. After undo, the whole bitmap must equal the first snapshot, undo must be disabled and redo enabled. After redo, the bitmap must equal the second snapshot and the buttons must swap back. Today only the enabled undo button in the auto save test would catch an auto step that is missing from the history. The undoRedo helper's own enabled assertion would then at least fail loudly.

The second new test checks that a new stroke after an undo drops the redo history. It erases the horizontal middle row of the square, from (30, 50) to (70, 50), and undoes it, so redo becomes enabled. Then it erases a vertical stroke from (50, 30) to (50, 70). After that stroke, redo must be disabled and undo enabled. (50, 40) must be cleared, and (35, 50) must still be red. That point lies 15 photo pixels from the vertical stroke. The existing erase test already establishes that 15 photo pixels lies beyond the brush: (50, 35) stays red after a stroke along row 50. With radius 18 editor pixels at scale 1 and s = 1.5, the brush probably spans 12 photo pixels, so (35, 50) is safely outside it. One more undo must bring red back at (50, 40) and leave nothing to undo. That proves the abandoned horizontal stroke did not linger underneath.

The third new test walks through every mode in one history. It runs auto at (10, 10), then the horizontal erase along row 50, then an inside lasso cut with square(25, 75). After these steps, (50, 3) in the FAR rows is outside the path and cleared. (50, 50) is cleared by the stroke, and (50, 35) is inside the path and clear of the brush, so it stays red. Undoing the lasso brings FAR back at (50, 3) while (50, 50) stays cleared. Undoing the erase brings red at (50, 50) while (10, 90) stays cleared from auto. Undoing auto matches the original snapshot exactly and disables undo. Three redos then bring back the final state, and redo ends disabled.

The fourth new test saves after a manual erase. After erasing row 50, it clicks ibSave and waits for the smoothing screen to start, as the auto save test does. It checks the started class and feeds RESULT_OK back. The eraser must be finishing, and resultBitmap must be 100x100. In photo coordinates, (50, 50) and (25, 50) must be transparent, while (50, 35) stays red, (10, 10) blue and (50, 3) FAR. The existing erase test already asserts that (25, 50) is cleared in the editor, so the same holds in the result if the mapping back is correct.

As an example of the added strength, take the extract test as it stands. A restore that brought back everything except, say, a band near the right edge would pass, because nothing after the undo looks there. With the snapshot comparison, the same fault fails at the first differing index. In the redo-history case, today's suite would pass even if the redo button stayed enabled after the vertical stroke. The new test fails on that at once.

Some edge cases have to be watched. The lasso after auto acts on an already partly transparent bitmap, which should make no difference to inside cutting. Each test calls open() itself after @Before places the photo freshly. The snapshots assume that getFinalBitmap keeps its size across undo, which should hold because the margin is fixed at open. Finally, the header comment lists what each test checks. It should now also mention the whole-bitmap comparison with a snapshot, so that it stays true.

@@ -4,10 +4,12 @@
  * v and px use that mapping both to read pixels and to place touches. Strokes are fed as raw
  * MotionEvents straight to the editor view. Slow work such as auto removal or undo is awaited by
  * pumping the main looper until its dialog closes. Each test then checks pixel colour and alpha,
- * button states and the activities started.
+ * button states and the activities started, and after undo it compares every pixel with a snapshot
+ * taken before the edits.
  */
 package com.velledor.photocutpasteplus;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -119,6 +121,14 @@
         return ev.getFinalBitmap().getPixel((int) v(x), (int) v(y));
     }
 
+    /** Every pixel of the editor's bitmap, row by row, so that whole states can be compared. */
+    int[] pixels() {
+        Bitmap b = ev.getFinalBitmap();
+        int[] p = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(p, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return p;
+    }
+
     void click(int id) {
         act.findViewById(id).performClick();
     }
@@ -198,8 +208,31 @@
     }
 
     @Test
+    public void saveAfterAnEraseStrokeHandsOnItsHoles() throws Exception {
+        open();
+        click(R.id.erase_btn);
+        stroke(30, 50, 70, 50);
+        click(R.id.ibSave);
+        waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
+        assertEquals(Cut_Out_Act_Smooth.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertTrue(act.isFinishing());
+        // The manual holes come back in photo coordinates, as the auto ones do: the stroke's row is
+        // cleared from just left of the square, while 15 pixels above it and the rest stay.
+        Bitmap r = Cut_Out_Act_Erase.resultBitmap;
+        assertEquals(100, r.getWidth());
+        assertEquals(100, r.getHeight());
+        assertEquals(0, Color.alpha(r.getPixel(50, 50)));
+        assertEquals(0, Color.alpha(r.getPixel(25, 50)));
+        assertEquals(RED, r.getPixel(50, 35));
+        assertEquals(BLUE, r.getPixel(10, 10));
+        assertEquals(FAR, r.getPixel(50, 3));
+    }
+
+    @Test
     public void eraseAndRestoreAtThePointerThenUndoAndRedo() throws Exception {
         open();
+        int[] photo = pixels();
         click(R.id.erase_btn);
         // A horizontal erase along the square's middle row, from its left edge to one past its
         // right edge.
@@ -224,6 +257,8 @@
         assertEquals(0, Color.alpha(px(50, 50)));
         undoRedo(R.id.btn_undo);
         assertEquals(BLUE, px(25, 50));
+        // Not just the probed pixel: the whole bitmap is the photo again.
+        assertArrayEquals(photo, pixels());
         assertFalse(act.undoButton.isEnabled());
         // Redo replays both strokes in order and then has nothing left to redo.
         undoRedo(R.id.btn_redo);
@@ -236,6 +271,7 @@
     @Test
     public void extractKeepsInsideOrOutsideOfThePath() throws Exception {
         open();
+        int[] photo = pixels();
         click(R.id.lasso_btn);
         // Inside mode keeps what the path encloses and clears everything else.
         click(R.id.inside_cut_lay);
@@ -244,10 +280,86 @@
         assertEquals(0, Color.alpha(px(10, 10)));
         // Undo brings back the full photo before the outside cut is tried on the same path.
         undoRedo(R.id.btn_undo);
+        assertArrayEquals(photo, pixels());
         click(R.id.outside_cut_lay);
         square(25, 75);
         assertEquals(0, Color.alpha(px(50, 50)));
         assertEquals(BLUE, px(10, 10));
+    }
+
+    @Test
+    public void undoAndRedoOfAutoRestoreEveryPixel() throws Exception {
+        open();
+        int[] photo = pixels();
+        click(R.id.auto_btn);
+        auto(10, 10);
+        assertEquals(0, Color.alpha(px(10, 90)));
+        int[] removed = pixels();
+        undoRedo(R.id.btn_undo);
+        assertArrayEquals(photo, pixels());
+        assertFalse(act.undoButton.isEnabled());
+        undoRedo(R.id.btn_redo);
+        assertArrayEquals(removed, pixels());
+        assertTrue(act.undoButton.isEnabled());
+        assertFalse(act.redoButton.isEnabled());
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsTheRedoHistory() throws Exception {
+        open();
+        click(R.id.erase_btn);
+        stroke(30, 50, 70, 50);
+        undoRedo(R.id.btn_undo);
+        assertTrue(act.redoButton.isEnabled());
+        // A vertical stroke takes the place of the undone horizontal one, and nothing is left to
+        // redo.
+        stroke(50, 30, 50, 70);
+        assertFalse(act.redoButton.isEnabled());
+        assertTrue(act.undoButton.isEnabled());
+        assertEquals(0, Color.alpha(px(50, 40)));
+        // x 35 lies 15 photo pixels from the vertical stroke, beyond the brush, so it is red only
+        // if the undone stroke stayed undone.
+        assertEquals(RED, px(35, 50));
+        undoRedo(R.id.btn_undo);
+        assertEquals(RED, px(50, 40));
+        assertFalse(act.undoButton.isEnabled());
+    }
+
+    @Test
+    public void undoWalksBackThroughEveryModeToThePhoto() throws Exception {
+        open();
+        int[] photo = pixels();
+        click(R.id.auto_btn);
+        auto(10, 10);
+        click(R.id.erase_btn);
+        stroke(30, 50, 70, 50);
+        click(R.id.lasso_btn);
+        click(R.id.inside_cut_lay);
+        square(25, 75);
+        // The FAR rows lie outside the path, the stroke cleared the middle row, and 15 pixels above
+        // it the square is still red.
+        assertEquals(0, Color.alpha(px(50, 3)));
+        assertEquals(0, Color.alpha(px(50, 50)));
+        assertEquals(RED, px(50, 35));
+
+        // Each undo takes back exactly one step: first the lasso, then the stroke, then auto.
+        undoRedo(R.id.btn_undo);
+        assertEquals(FAR, px(50, 3));
+        assertEquals(0, Color.alpha(px(50, 50)));
+        undoRedo(R.id.btn_undo);
+        assertEquals(RED, px(50, 50));
+        assertEquals(0, Color.alpha(px(10, 90)));
+        undoRedo(R.id.btn_undo);
+        assertArrayEquals(photo, pixels());
+        assertFalse(act.undoButton.isEnabled());
+
+        undoRedo(R.id.btn_redo);
+        undoRedo(R.id.btn_redo);
+        undoRedo(R.id.btn_redo);
+        assertEquals(0, Color.alpha(px(50, 3)));
+        assertEquals(0, Color.alpha(px(50, 50)));
+        assertEquals(RED, px(50, 35));
+        assertFalse(act.redoButton.isEnabled());
     }
 
     @Test
